Picking an option on the warning notification does not leave it in step with the state machine. The login-success and wifi-disconnect exits hide the warning, but the ignore, forget and disconnect choices leave WarningUser without doing so. A disconnect without remember while the service is missing silently keeps WarningUser, even though the user's tap may already have closed the notification. The choice handling is also one long block of magic flag and eval numbers. Rework it so the warning is shown exactly while the machine is in WarningUser, and make the handling readable.

WarningUser is the state in which the blackhole warning is on screen. The constructor shows it through Blackhole.getInstance().showNotification(), and the comment there says only loginSuccess and wifiDisconnect hide it again. Both of those exits do call hideNotification() before returning Idle or Inactive. The user-driven exit in notificationEngaged never does. An ignore ends in a new Idle, a remembered disconnect in Inactive, and a plain disconnect in Active. None of these touches the notification, so the notification's visibility is left to whatever the platform does when an action is tapped.

The one path that stays in this state is worse. The method starts with retState = this, and the comment admits this survives only for a disconnect without remember when HotspotService.getInstance() is null. The machine then still claims to be warning the user. If the notification went away when the user tapped it, which is probably the case for an action tap, there is nothing on screen and no way out except a login result or a wifi disconnect. Nothing is logged for that case either.

Readability is the second problem. The selected argument is decoded with the literals 2, 4 and 1. Every eval-mode report repeats the same "instance not null and eval mode enabled" check with bare codes 0 to 4 and the literal event strings "BHA_ACTION" and "BHA_STATE_CHANGE". The disconnect branch nests four levels deep, so the state each combination ends in is hard to see.

My plan has three parts. First, give the bit flags and eval codes named private constants in the class. The values must stay exactly as they are, since EvalModeManager and whatever reads its reports rely on them. Second, move the two disconnect outcomes into private helpers, forgetNetwork and disableWifi, so that notificationEngaged reads as a dispatch over the four cases. Third, add a small reportEval helper that fetches the service and reports only when eval mode is on, which removes the repeated null check. The constructor, notificationDismissed and the ignore branch all use it.

The visibility rule becomes: every exit from this state, other than a dismissal the user made themselves, hides the warning first. The ignore branch calls hideNotification() just before new Idle. forgetNetwork hides before returning Inactive, and disableWifi hides before returning Active. The fall-through case, where neither ignore nor disconnect is set, hides and then delegates to notificationDismissed() as before, so its eval report with code 0 and its move to Idle are unchanged. I leave notificationDismissed itself alone apart from reportEval. When the user has dismissed the notification there is nothing left to hide.

For the missing-service disconnect I considered two options. One is to fall back to Inactive, mirroring the remembered disconnect, which goes to Inactive even without a service. That would drop the warning even though nothing protective happened: wifi stays on the suspect network. The other is to keep WarningUser, make sure the warning is actually visible by calling showNotification() again, and log the failure. Then the state and the screen agree, and the user can choose again, perhaps ignore or forget instead. I take the second. Calling showNotification() on a notification that may still be visible is probably just a replacement, since the constructor uses the same call.

I do not change the case where the service exists but triggerDisableWifi() returns false. That path logs the failure and still moves to Active today. It keeps doing so, now hiding the warning first, because it is a deliberate existing choice and Active presumably keeps measuring. Hiding an already hidden notification is probably harmless, but it is worth checking when testing.

Take selected = 2 (ignore, not remembered) with eval mode on. Today the result is an eval report of "BHA_ACTION" with code 1 and a new Idle, with no notification call. Afterwards the report is the same, hideNotification() runs, and a new Idle is returned. For selected = 3 (ignore plus remember), manipulateBlackholeDB(bhSsid, 3, 2) is still called with the same arguments, followed by code 3 and then the hide.

Take selected = 4 with no service instance. Today retState stays this and nothing else happens. Afterwards a log line says the service context is lost, showNotification() is called, and this is returned. For selected = 5 (disconnect plus remember) with a service present, removeNetwork(bhSsid, false) still runs, eval code 4 is still reported when eval mode is on, then the warning is hidden and Inactive is returned. With no service the result is still Inactive, with the existing log line.

When ignore and disconnect are both set, ignore still wins, because the dispatch tests ignore first, exactly as today. The dispatch's "disconnect && remember" and plain "disconnect" branches reproduce the old nested if (remember) inside else if (disconnect). retState is now declared without an initial value, and each branch assigns it, so the compiler guarantees that no case silently falls back to this. The SSID is still read once from mCtx and passed to forgetNetwork, so the SSID import stays in use.

Comments change with the code. The constructor comment now lists the notificationEngaged choices among the exits that hide the warning. The note about the default surviving is gone, because there is no default any more. The fall-through comment now says the warning is hidden before the dismissal handling. The remark about a remembered disconnect going to Inactive moves into forgetNetwork. The notificationEngaged javadoc keeps its @param description of the 1, 2 and 4 flags and explains the re-show case.

Callers are unaffected. Idle and MeasuringTraffic construct WarningUser with a StateContext, and the constructor still logs, shows the notification and reports the state change with code 3. The only difference is that the report now goes through reportEval. No public method signature changes, and isWarningUser is untouched.

A test should cover each value of selected from 0 to 7, with and without a service. It should check the returned state type and check that hideNotification() runs on every exit except the missing-service disconnect. In that case the test should assert the same instance comes back and showNotification() is called again. It should also check that the eval codes reported for 1, 2, 3 and 4 match today's values, and that the remembered ignore still writes the blackhole database with the same arguments.

@@ -19,25 +19,37 @@
 	// Logging tag
 	private static final String TAG = WarningUser.class.getCanonicalName();
 	
+	// Bit flags reported by the warning notification for the option the user picked
+	private static final int SELECTED_REMEMBER = 1;
+	private static final int SELECTED_IGNORE = 2;
+	private static final int SELECTED_DISCONNECT = 4;
+	
+	// Eval mode events and codes reported to EvalModeManager
+	private static final String EVAL_STATE_CHANGE = "BHA_STATE_CHANGE";
+	private static final String EVAL_ACTION = "BHA_ACTION";
+	private static final int EVAL_STATE_WARNING_USER = 3;
+	private static final int EVAL_ACTION_DISMISSED = 0;
+	private static final int EVAL_ACTION_IGNORED_ONCE = 1;
+	private static final int EVAL_ACTION_WIFI_DISABLED = 2;
+	private static final int EVAL_ACTION_IGNORED_REMEMBERED = 3;
+	private static final int EVAL_ACTION_NETWORK_FORGOTTEN = 4;
+	
 	/**
 	 * Generates a new warning state.
 	 * @param ctx BHA context
 	 */
 	public WarningUser(StateContext ctx) {
 		super(ctx);
-		// Construction itself shows the warning notification. The exits through loginSuccess and
-		// wifiDisconnect hide it again before leaving this state.
+		// Construction itself shows the warning notification. Every exit the user did not cause by
+		// dismissing it (loginSuccess, wifiDisconnect and the notificationEngaged choices) hides it
+		// again before leaving this state.
 		Hotspot.hotspotLog(TAG, "BHA - Warning User about ssid: " + mCtx.getSsid());
 		
 		// Display notification
 		Blackhole.getInstance().showNotification();
 		
 		// Eval mode processing
-		HotspotService hServ = HotspotService.getInstance();
-		if (hServ != null && hServ.isEvalModeEnabled()) {
-			EvalModeManager.processBlackhole("BHA_STATE_CHANGE",
-			    3, mCtx.getContext());
-		}
+		reportEval(EVAL_STATE_CHANGE, EVAL_STATE_WARNING_USER);
 	}
 	
 	/**
@@ -97,47 +109,31 @@
 	public State notificationDismissed() {
 	  Hotspot.hotspotLog(TAG, 3, "Handled notificationDismissed: " +getClass().getCanonicalName());
 
-	  HotspotService hServ = HotspotService.getInstance();
-	   
-	  if ((hServ != null) && (hServ.isEvalModeEnabled())) {
-      EvalModeManager.processBlackhole("BHA_ACTION",
-          0,
-          mCtx.getContext());
-    }
+	  reportEval(EVAL_ACTION, EVAL_ACTION_DISMISSED);
 				
 		return new Idle(mCtx);
 	}
 	
   /**
-   * Handles the option the user picked on the warning notification.
+   * Handles the option the user picked on the warning notification. Every
+   * choice that leaves this state hides the warning first. A disconnect
+   * without remember that cannot reach the service keeps this state and
+   * shows the warning again so the user can choose once more.
    * @param selected Bit flags: 1 remember, 2 ignore, 4 disconnect
    * @return The next state
    */
 	@Override
 	public State notificationEngaged(int selected) {
-	   // The default keeps the machine in WarningUser. It only survives when a disconnect without
-	   // remember is picked and no service instance exists.
-	   State retState = this;
 	   
 	   Hotspot.hotspotLog(TAG, 3, "Handled notificationEngaged: " +getClass().getCanonicalName());
 	   
-	   boolean ignore = false;
-	   boolean disconnect = false;
-	   boolean remember = false;
-	   
       // Translate selected number to something coder-friendly
-      if ((selected & 2) > 0) {
-         ignore = true;
-      }
-      if ((selected & 4) > 0) {
-         disconnect = true;
-      }
-      if ((selected & 1) > 0) {
-         remember = true;
-      }
+      boolean ignore = (selected & SELECTED_IGNORE) > 0;
+      boolean disconnect = (selected & SELECTED_DISCONNECT) > 0;
+      boolean remember = (selected & SELECTED_REMEMBER) > 0;
       
-      HotspotService hServ = HotspotService.getInstance();
       SSID bhSsid = mCtx.getSsid();
+      State retState;
       
       // Ignoring always returns to Idle. Only the remembered choice is written to the blackhole
       // database.
@@ -148,53 +144,21 @@
                   3,
                   2);
             
-            if (hServ != null && hServ.isEvalModeEnabled()) {
-               EvalModeManager.processBlackhole("BHA_ACTION", 3, mCtx.getContext());
-            }
+            reportEval(EVAL_ACTION, EVAL_ACTION_IGNORED_REMEMBERED);
          } else {
-           if (hServ != null && hServ.isEvalModeEnabled()) {
-             EvalModeManager.processBlackhole("BHA_ACTION", 1, mCtx.getContext());
-           }
+           reportEval(EVAL_ACTION, EVAL_ACTION_IGNORED_ONCE);
          }
          
+         Blackhole.getInstance().hideNotification();
          retState = new Idle(mCtx);
+      } else if (disconnect && remember) {
+        retState = forgetNetwork(bhSsid);
       } else if (disconnect) {
-        // A remembered disconnect goes to Inactive even when the service is missing and no network
-        // was removed.
-        if (remember) {
-          // Forget the network!
-          if (hServ != null) {
-            // Remove the network configuration; this is a decision by the user.
-            hServ.removeNetwork(bhSsid, false);
-            
-            if (hServ.isEvalModeEnabled()) {
-              EvalModeManager.processBlackhole("BHA_ACTION", 4, mCtx.getContext());
-            }
-          } else {
-            Hotspot.hotspotLog(TAG, "lost service context - cannot call removeNetwork");
-          }
-          
-          retState = new Inactive(mCtx);
-        } else {
-          // Turn off wifi
-          if (hServ != null) {
-            HotspotRadioControl hControl = hServ.getHotspotRadioControl();
-            if (hControl.triggerDisableWifi()) {
-              Hotspot.hotspotLog(TAG, "User picked non-remembered disconnect: disabled wifi.");
-              
-              if (hServ.isEvalModeEnabled()) {
-                EvalModeManager.processBlackhole("BHA_ACTION", 2, mCtx.getContext());
-              }
-            } else {
-              Hotspot.hotspotLog(TAG, "User picked non-remembered disconnect but failed to disable wifi.");
-            }
-            
-            retState = new Active(mCtx);
-          }
-        }
+        retState = disableWifi();
       } else {
-        // With neither ignore nor disconnect, this is handled exactly as a dismissal, including
-        // its eval-mode report, and ends in Idle.
+        // With neither ignore nor disconnect, the warning is hidden and the rest is handled
+        // exactly as a dismissal, including its eval-mode report, and ends in Idle.
+        Blackhole.getInstance().hideNotification();
         retState = notificationDismissed();
       }
 		
@@ -202,6 +166,71 @@
 	}
 
   /**
+   * Forgets the blackholed network at the user's request and leaves the warning.
+   * @param bhSsid Network to forget
+   * @return A new Inactive state
+   */
+	private State forgetNetwork(SSID bhSsid) {
+	  HotspotService hServ = HotspotService.getInstance();
+	  if (hServ != null) {
+	    // Remove the network configuration; this is a decision by the user.
+	    hServ.removeNetwork(bhSsid, false);
+	    
+	    if (hServ.isEvalModeEnabled()) {
+	      EvalModeManager.processBlackhole(EVAL_ACTION, EVAL_ACTION_NETWORK_FORGOTTEN, mCtx.getContext());
+	    }
+	  } else {
+	    Hotspot.hotspotLog(TAG, "lost service context - cannot call removeNetwork");
+	  }
+	  
+	  // A remembered disconnect goes to Inactive even when the service is missing and no network
+	  // was removed.
+	  Blackhole.getInstance().hideNotification();
+	  return new Inactive(mCtx);
+	}
+
+  /**
+   * Turns wifi off for a disconnect that is not remembered. Without the
+   * service nothing can be turned off, so the warning is shown again and
+   * this state is kept for the user to choose once more.
+   * @return A new Active state, or this state when the service is missing
+   */
+	private State disableWifi() {
+	  HotspotService hServ = HotspotService.getInstance();
+	  if (hServ == null) {
+	    Hotspot.hotspotLog(TAG, "lost service context - cannot disable wifi, warning again");
+	    Blackhole.getInstance().showNotification();
+	    return this;
+	  }
+	  
+	  HotspotRadioControl hControl = hServ.getHotspotRadioControl();
+	  if (hControl.triggerDisableWifi()) {
+	    Hotspot.hotspotLog(TAG, "User picked non-remembered disconnect: disabled wifi.");
+	    
+	    if (hServ.isEvalModeEnabled()) {
+	      EvalModeManager.processBlackhole(EVAL_ACTION, EVAL_ACTION_WIFI_DISABLED, mCtx.getContext());
+	    }
+	  } else {
+	    Hotspot.hotspotLog(TAG, "User picked non-remembered disconnect but failed to disable wifi.");
+	  }
+	  
+	  Blackhole.getInstance().hideNotification();
+	  return new Active(mCtx);
+	}
+
+  /**
+   * Reports a BHA event to the eval mode manager when eval mode is enabled.
+   * @param event Event name
+   * @param code Event code
+   */
+	private void reportEval(String event, int code) {
+	  HotspotService hServ = HotspotService.getInstance();
+	  if (hServ != null && hServ.isEvalModeEnabled()) {
+	    EvalModeManager.processBlackhole(event, code, mCtx.getContext());
+	  }
+	}
+
+  /**
    * Returns that this is a warning user state.
    * @return Positive confirmation
    */
